Binding a ticket to a member closes the screen after every successful binding. Staff who hand a member several tickets at once have to reopen the screen each time, and the calling page reloads after each one. I'd like an optional mode, turned on by the caller through an intent extra named "bindMultiple", in which the screen stays open after a success. In that mode the password field should clear, the header should show how many tickets have been bound so far, and leaving should report success with that count. Callers that don't pass the extra must behave exactly as today.

Today `bindingTicket` reads the trimmed password and stops with a prompt if it is empty. Otherwise it sends `memberno` and `ticketNo` to memberTicketBinding.action. On success it shows the unescaped `simple_success_information` text and posts to `bindingSuccessHandler`. The handler unconditionally calls `setResult(RESULT_OK)` and `finish()`. So the screen handles exactly one ticket per visit, and the caller is told nothing beyond "something was bound". That suits a single voucher, but it is clumsy when a member hands over a stack of coupons. The operator scans one, the screen closes, the caller reloads its ticket list, the operator taps to open the screen again, and so on.

The caller should decide which behaviour it wants. The activity already reads its input from the intent extras, with `memberNo` taken from the bundle in `onCreate`, so a second extra is the natural switch. I will read `bundle.getBoolean("bindMultiple", false)` in the same `if (bundle != null)` block. An intent without extras, or one that only carries `memberNo`, leaves the field false. Both existing callers therefore keep the one-shot behaviour with no change on their side. This matters because those callers open the screen with `startActivityForResult` and rely on `RESULT_OK` to reload. It also matters because the test clicks the submit button and then checks that the password field still reads "Z5N3P9". In default mode the field is never touched, so that still holds.

The branching belongs in `handleMessage`, because the success callback already routes through that handler to reach the main thread. When `bindMultiple` is false the handler still calls `setResult(RESULT_OK)` and `finish()` and returns, word for word as before, with no data intent. I keep the data-less result on purpose: a caller that tests `data` for null must see what it sees today. When the flag is true the handler increments a `boundCount` field, updates the result, refreshes the header, empties `ticketPasswordView` and gives it focus so the next password can be typed or scanned straight away. The toast with the server's message is shown before the handler runs, so in both modes the operator still sees what the server said about each ticket.

The result in multi mode is `RESULT_OK` with an intent carrying an int extra `boundCount`. I set it after every success rather than only on exit. Android delivers whatever result was last set when the activity finishes, whether through the back key or any other way out, so there is no need to override back handling. If the operator opens the screen in multi mode and leaves without binding anything, no result is ever set and the caller gets `RESULT_CANCELED`. That is exactly what happens today when someone backs out without binding, so "nothing bound" means the same thing in both modes.

The header is the cheapest place to show progress. I considered a new view for the count, but that would need a layout change outside this class, and `headerbar_title` is already set in `onCreate`. I keep a reference to that TextView and add a small method that writes "绑定优惠券" when nothing has been bound, and "绑定优惠券（已绑定N张）" once N is above zero. Calling it from `onCreate` reproduces the current title exactly for the default mode and for a fresh multi-mode screen.

Rotation is the edge case that makes a plain counter lose information. On recreation the new instance starts with `boundCount` at zero, and the result set on the old instance is gone, even though the tickets really were bound on the server. The caller would then get `RESULT_CANCELED` and would not reload. To avoid that I save `boundCount` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. When the restored count is above zero, `onCreate` sets the result with the count again and the title shows it. The password field keeps its own text across recreation because it has an id, so nothing extra is needed there. `bindMultiple` comes back from the same intent extras, so it does not need saving.

I also looked at making a successful scan submit automatically in multi mode, since `onActivityResult` fills the field. I left it out. The operator would lose the chance to check a misread code, and a cancelled scan already keeps what was typed. That behaviour should stay.

Some comments become false and need fixing. The file header says the activity finishes with `RESULT_OK` on success. The comment in `onSuccessComplete` says `setResult` and `finish` run in the handler. The handler's Javadoc says binding returns `RESULT_OK` for a reload. All three now have to mention the multi mode and its result.

Example one: a caller starts the screen with only `memberNo`. The operator types " Z5N3P9 ", which is trimmed to "Z5N3P9", and the server accepts it. Today the toast shows and the activity finishes with `RESULT_OK` and no data. After the change the same happens, because `bindMultiple` is false and the handler takes the early branch.

Example two: a caller passes `bindMultiple` true. The operator binds "Z5N3P9" and then a second code. After the first success the field is empty, the title reads "绑定优惠券（已绑定1张）" and the pending result is `RESULT_OK` with `boundCount` 1. After the second the title shows 2 and so does the result. Pressing back hands the caller `RESULT_OK` with `boundCount` 2. Under the present lines the first success would already have closed the screen.

Three things are worth pinning in a test. First, default mode still finishes and leaves the field text untouched, which the existing assertion already covers. Second, in multi mode a success clears the field, keeps the activity open and sets `RESULT_OK` with the right count. Third, a recreated activity with a saved count of one restores both the title and the result.

@@ -1,7 +1,9 @@
 /*
  * Binds a ticket to a member. The password is typed in or filled in from the scanner activity,
  * then sent with the member number to memberTicketBinding.action. On success the server's message
- * is shown and the activity finishes with RESULT_OK, so its caller can reload tickets.
+ * is shown and the activity finishes with RESULT_OK, so its caller can reload tickets. When the
+ * caller passes the "bindMultiple" extra as true, the activity stays open after each success so
+ * several tickets can be bound in a row, and returns RESULT_OK with the "boundCount" extra.
  */
 package com.privito.acerp4fengxinBusiness.activity.vipManagement.ticket;
 
@@ -40,6 +42,16 @@
 	 */
 	private String memberNo;
 	private EditText ticketPasswordView;
+	private TextView titleView;
+	/**
+	 * Read from the optional "bindMultiple" extra; false when absent, in which case the activity
+	 * finishes after the first successful binding as before.
+	 */
+	private boolean bindMultiple;
+	/**
+	 * Tickets bound while this activity is open in bindMultiple mode; kept across recreation.
+	 */
+	private int boundCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +60,17 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			memberNo = bundle.getString("memberNo");
+			bindMultiple = bundle.getBoolean("bindMultiple", false);
 		}
-		((TextView) findViewById(R.id.headerbar_title)).setText("绑定优惠券");
+		if (savedInstanceState != null) {
+			boundCount = savedInstanceState.getInt("boundCount", 0);
+		}
+		titleView = (TextView) findViewById(R.id.headerbar_title);
+		updateTitle();
+		// Tickets bound before recreation are already on the server, so the result is restored.
+		if (boundCount > 0) {
+			setMultipleResult();
+		}
 		ticketPasswordView = (EditText) findViewById(R.id.ticketPassword);
 		// 扫码获得优惠券密码，结果在onActivityResult中回填
 		findViewById(R.id.zxing_btn).setOnClickListener(new View.OnClickListener() {
@@ -89,23 +110,59 @@
 				// simply as a toast.
 				ToastRequestErrorInfoService.showErrorMessage(VipTicketBundlingActivity.this,
 						StringEscapeUtils.unescapeHtml(jo.getString("simple_success_information")));
-				// Finishing goes through bindingSuccessHandler, which is created with the activity
-				// on the main thread, so setResult and finish run there.
+				// Finishing (or, in bindMultiple mode, resetting for the next ticket) goes through
+				// bindingSuccessHandler, which is created with the activity on the main thread, so
+				// the result and view updates run there.
 				bindingSuccessHandler.sendEmptyMessage(0);
 			}
 		});
 	}
 
 	/**
-	 * 绑定成功后返回RESULT_OK，调用页面重新加载优惠券
+	 * 绑定成功后返回RESULT_OK，调用页面重新加载优惠券；
+	 * bindMultiple模式下不关闭页面，清空密码继续绑定，返回时带回boundCount
 	 */
 	private Handler bindingSuccessHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			setResult(RESULT_OK);
-			finish();
+			if (!bindMultiple) {
+				setResult(RESULT_OK);
+				finish();
+				return;
+			}
+			boundCount++;
+			setMultipleResult();
+			updateTitle();
+			ticketPasswordView.setText("");
+			ticketPasswordView.requestFocus();
 		}
 	};
+
+	/**
+	 * 标题显示已绑定的张数（未绑定时保持原标题）
+	 */
+	private void updateTitle() {
+		if (boundCount > 0) {
+			titleView.setText("绑定优惠券（已绑定" + boundCount + "张）");
+		} else {
+			titleView.setText("绑定优惠券");
+		}
+	}
+
+	/**
+	 * bindMultiple模式的返回结果：RESULT_OK并带回boundCount
+	 */
+	private void setMultipleResult() {
+		Intent data = new Intent();
+		data.putExtra("boundCount", boundCount);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("boundCount", boundCount);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
